In the non-interactive mode, a single SDK/JRE that throws while being updated or read stops the whole run. The remaining installations are never touched, and the run ends with a generic error. The same happens when the search of one root throws: the other roots are never searched. Installations that come back with a failure message are reported in passing, somewhere in a long search log, and are never counted.

The run should carry on past such failures. It should end with a summary that lists what was updated and what was not, with the reason for each. When a window is open, its final status should also give the number of failures.

Today `run` wraps everything in one try block: the search over `File.listRoots()`, the loop over `m_javaList`, and the final status. Inside the loop, a discover-only run builds a `JTZUVersionCheck` and calls `retrieveCurrentTZVersion`. Otherwise it builds a `JTZUUpdater` and calls `updateTimeZoneInformation`, comparing the returned message with `updater.successMessage`. Any exception from either call, or from `message.equals` if the message were null, jumps straight to the outer catch. That catch prints "Error while executing the Non-Interactive Mode" plus the exception message and sets the same text as the status. The loop is simply abandoned, so every installation after the failing one is skipped. For a tool whose whole job is to bring every SDK/JRE on the machine up to date, one bad installation should not decide the fate of the rest.

The search has the same shape. `search` copes with a directory that cannot be listed, because `list()` returns null. It does nothing about an exception thrown from `validateJavaInstallationDirectory`, `isDirectory` or `Files.isSymbolicLink`, for instance a security exception. Such an exception unwinds out of the recursion and out of the roots loop, so the later roots are never searched. The run then lands in the outer catch with whatever was found so far left unprocessed.

The second weakness is the reporting of failed updates. When `updateTimeZoneInformation` returns something other than `successMessage`, the line "directory - message" is printed and logged, and the installation is then just not added to `m_updatedJavaList`. Nothing counts it. The status at the end says "Complete - N SDK/JRE(s) found, M updated.", so a user has to subtract and then dig through the log for the lines that explain the difference. That log also holds every "SDK/JRE found" line from a whole-machine search, so the failures are easy to miss.

The fix I want isolates failures at the two natural units of work, a root in the search and an installation in the update loop. Each failure becomes a recorded fact rather than an abort. I will wrap the `search(roots[i])` call in its own try/catch, which reports "Error while searching" with the root and the exception message and then moves on. I considered catching inside `search` for every directory instead. That would be finer grained, but it means a try block in the hot recursive path for an event that is rare. At root level the granularity matches what a user can act on, and `search` keeps its current structure. Errors such as a stack overflow from a very deep tree are not `Exception`s and still end the run as before.

For the update loop I will pull the two branches out into their own methods, `discover` and `update`, and wrap the call in a per-installation try/catch. `JTZUVersionCheck` and `JTZUUpdater` probably declare checked exceptions, since the original calls already sit inside a `catch (Exception e)`. So both new methods declare `throws Exception` rather than guessing at narrower types. The catch prints the stack trace, as the outer catch does, and records the installation as failed with "Error while processing - " and the exception message. Extracting the methods keeps the loop body readable with the try around it. The alternative of nesting a try inside the existing if/continue structure would leave the discover branch, the update branch and the error handling all tangled in the one loop.

Failures are collected in a new vector, `m_failedJavaList`, next to `m_javaList` and `m_updatedJavaList`. It holds strings of the form "directory - reason", not bare `File` objects, because the reason is what the summary needs. A small `fail` method both reports that line and records it. In the update path, a non-success message now goes through `fail`, and so does an exception. The printed line for a non-success message is therefore exactly "directory - message", as before. Only the recording is new. For a success, `update` reports the same line, adds the directory to `m_updatedJavaList` and refreshes the updated list box through `showList`, just as the loop did. So the window sees no difference there.

At the end, `reportSummary` writes the outcome to the console and the log. In update mode it always prints "N SDK/JRE(s) updated:" followed by each updated directory, indented. If anything failed, it prints the count with "could not be updated:" and each recorded "directory - reason". In discover-only mode nothing is updated, so the updated list would be noise and is left out. Failures there are listed with "could not be read:". When a discover-only run has no failures, the summary prints nothing at all. That keeps the output of the headless discovery run, which is how it is exercised with the "true", "True" arguments, the same line for line as today.

The final status becomes "Complete - N SDK/JRE(s) found, M updated, K failed.". That text only reaches the status field of the non-interactive window, since `setStatus` does nothing without a frame. In practice this is the windowed run, which always updates. The count of failures is the one figure a user watching the window needs in order to know whether to look at the log.

Here is an example. Suppose the search finds two installations, A then B, and `updateTimeZoneInformation` throws for A with the message "x". Today the output is "2 SDK/JRE(s) found on the system.", then "Error while executing the Non-Interactive Mode x", then the end line. B is never updated, and the status shows the same error. With the change, the output is "A - Error while processing - x", then "B - " plus the success message, then "1 SDK/JRE(s) updated:" with "  B", then "1 SDK/JRE(s) could not be updated:" with "  A - Error while processing - x". The status reads "Complete - 2 SDK/JRE(s) found, 1 updated, 1 failed.".

Now take the same two installations with no exception, where A returns a failure message "m" instead. Today the output shows "A - m" and "B - success", and the status reads "Complete - 2 SDK/JRE(s) found, 1 updated." With the change, those two lines are unchanged. The summary then adds B under updated and "A - m" under could not be updated, and the status gains ", 1 failed".

Some edge cases. If every root throws, the search reports one error per root, then the count of SDK/JREs found before the errors, and the run completes normally with whatever was found instead of falling into the outer catch. A null message from the updater now causes a `NullPointerException` at `message.equals`. That exception is caught per installation and recorded with "Error while processing - null", so it no longer stops the run. The outer try/catch stays in place for anything outside these units, such as the summary itself, and its message text is unchanged.

The class comment has to describe the new behaviour. It should say that a root or installation that fails is reported and passed over, and that the run ends with a summary. Otherwise the comment leaves out the most important change in how the run behaves. No constructor, field or method that callers use changes. Both constructors keep their signatures, and the test's direct call to `run()` still works.

A test should pin down that a failure in one installation does not prevent the next one from being processed. It should also check that the summary lists each updated directory and each failure with its reason, and that the status carries the failure count. For discover-only mode, it should check that a clean run produces no summary lines and that an unreadable installation appears under "could not be read:".

@@ -11,7 +11,9 @@
  * updates each one found with the new time zone information in the working directory. With a
  * frame, the lists and the status field of that frame show the run; without one (nogui=true),
  * everything goes to the console and the log, and discoveronly=true only reports each SDK/JRE
- * with its current time zone information, changing nothing.
+ * with its current time zone information, changing nothing. A root that cannot be searched, or
+ * an SDK/JRE that cannot be read or updated, is reported and passed over rather than ending the
+ * run, and the run ends with a summary of the SDK/JREs updated and of those that were not.
  */
 public class JTZUNonInteractiveWorkerThread extends Thread {
 
@@ -24,6 +26,7 @@
   String endMessage;
   Vector m_javaList = new Vector(); // SDK/JREs found by the search
   Vector m_updatedJavaList = new Vector(); // SDK/JREs updated with new timezone info
+  Vector m_failedJavaList = new Vector(); // "directory - reason" of SDK/JREs not updated or read
 
   /**
    * The run in the non-interactive window.
@@ -56,34 +59,59 @@
       setStatus("Searching for SDK/JREs on the system ...");
       File roots[] = File.listRoots();
       for (int i = 0; i < roots.length; i++) {
-        search(roots[i]);
+        try {
+          search(roots[i]);
+        } catch (Exception e) {
+          // one root that cannot be searched does not end the search of the others
+          e.printStackTrace();
+          report("Error while searching " + roots[i] + " " + e.getMessage());
+        }
       }
       report(m_javaList.size() + " SDK/JRE(s) found on the system.");
 
       for (int i = 0; i < m_javaList.size(); i++) {
         File directory = (File) m_javaList.elementAt(i);
-        if (m_discoverOnly) {
-          String version = new JTZUVersionCheck(directory, Logger).retrieveCurrentTZVersion();
-          report(directory + " - Current timezone information version: " + version);
-          continue;
-        }
-        setStatus("Updating " + directory);
-        JTZUUpdater updater = new JTZUUpdater(directory, new File("."), m_osName, Logger);
-        String message = updater.updateTimeZoneInformation();
-        report(directory + " - " + message);
-        if (message.equals(updater.successMessage)) {
-          m_updatedJavaList.addElement(directory);
-          showList(m_updatedJavaList, m_frame == null ? null : m_frame.getUpdatedJavaListBox());
+        try {
+          if (m_discoverOnly) {
+            discover(directory);
+          } else {
+            update(directory);
+          }
+        } catch (Exception e) {
+          // one SDK/JRE that fails does not keep the others from being processed
+          e.printStackTrace();
+          fail(directory, "Error while processing - " + e.getMessage());
         }
       }
+      reportSummary();
       setStatus("Complete - " + m_javaList.size() + " SDK/JRE(s) found, "
-          + m_updatedJavaList.size() + " updated.");
+          + m_updatedJavaList.size() + " updated, " + m_failedJavaList.size() + " failed.");
     } catch (Exception e) {
       e.printStackTrace();
       report("Error while executing the Non-Interactive Mode " + e.getMessage());
       setStatus("Error while executing the Non-Interactive Mode " + e.getMessage());
     }
     report(endMessage);
+  }
+
+  // Reports the current time zone information of one SDK/JRE, changing nothing
+  private void discover(File directory) throws Exception {
+    String version = new JTZUVersionCheck(directory, Logger).retrieveCurrentTZVersion();
+    report(directory + " - Current timezone information version: " + version);
+  }
+
+  // Updates one SDK/JRE and files it as updated or failed
+  private void update(File directory) throws Exception {
+    setStatus("Updating " + directory);
+    JTZUUpdater updater = new JTZUUpdater(directory, new File("."), m_osName, Logger);
+    String message = updater.updateTimeZoneInformation();
+    if (message.equals(updater.successMessage)) {
+      report(directory + " - " + message);
+      m_updatedJavaList.addElement(directory);
+      showList(m_updatedJavaList, m_frame == null ? null : m_frame.getUpdatedJavaListBox());
+    } else {
+      fail(directory, message);
+    }
   }
 
   /**
@@ -106,6 +134,30 @@
       File file = new File(directory, names[i]);
       if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
         search(file);
+      }
+    }
+  }
+
+  // Reports an SDK/JRE that could not be updated or read, and keeps it for the summary
+  private void fail(File directory, String reason) {
+    report(directory + " - " + reason);
+    m_failedJavaList.addElement(directory + " - " + reason);
+  }
+
+  // Lists at the end of the run what was updated and what was not, so that the outcome need not
+  // be picked out of the search log
+  private void reportSummary() {
+    if (!m_discoverOnly) {
+      report(m_updatedJavaList.size() + " SDK/JRE(s) updated:");
+      for (int i = 0; i < m_updatedJavaList.size(); i++) {
+        report("  " + m_updatedJavaList.elementAt(i));
+      }
+    }
+    if (m_failedJavaList.size() > 0) {
+      report(m_failedJavaList.size() + " SDK/JRE(s) could not be "
+          + (m_discoverOnly ? "read:" : "updated:"));
+      for (int i = 0; i < m_failedJavaList.size(); i++) {
+        report("  " + m_failedJavaList.elementAt(i));
       }
     }
   }
